A settings object restored from its serialized form does not go through the constructor, so the model-based defaults are never applied to it. Any enum setting that arrives null stays null: scale mode, orientation, halftone, alignments, compression, print quality or paper size. The print path then has nothing usable to work with.

After restoring, each of those settings that is null should get the value a new object for the same printer model would have. For paper size that means A7 for the four A7 models and A6 otherwise. Numeric settings and the work path keep whatever the stream holds.

Today the class gets its consistent starting state in one way only. The constructor stores the printer model and then calls setDefaultPrintSettings. That fills scaleMode, printOrientation, halftone, hAlignment, vAlignment, compress and printQuality with fixed values, and sets paperSize to A6 or A7 depending on the model. The class also implements Serializable and has no readObject. Java restores a Serializable class whose superclass is Object without running its constructor, so a restored object holds exactly what the stream carried and nothing more.

That is fine as long as the stream was written from an object that still had every default. The setters accept anything, though, including null. An object whose paper size or scale mode was set to null, or a stream built by other code, comes back with null enum fields. Such an object looks like any other settings object, and the fault only shows up later when printing code reads those fields. The paper size case is the worst, because its correct fallback is not even a fixed value: it depends on the model.

For a concrete case, take a stream for MW_170 in which scaleMode and paperSize are null. Today getScaleMode() and getPaperSize() both return null after restoring. With the fix they return FitPageAspect and A7, which is what new MWPrintSettings(PrinterModel.MW_170) would report. For a stream for PJ_763MFi with the same two nulls, the fix gives FitPageAspect and A6. A stream whose enum fields are all present comes back unchanged, so the existing round trip of an MW_145MFi object still reports A7.

I plan to add a private readObject. It calls defaultReadObject first, then fills in the null enum fields. The question is where the default values come from. setDefaultPrintSettings already knows all of them, and the paper-size rule lives there too. I could call it directly, but it overwrites every field, which would wipe out the values just read. I could also split it into per-field constants. That would duplicate the knowledge and spread it over more of the class.

The simplest way that keeps one source of truth is to build a fresh object with new MWPrintSettings(printerModel), after printerModel has been read. readObject then copies a field from that fresh object only when its own value is null. The fresh object runs the normal constructor, so the A6/A7 choice stays in exactly one place. A null model also falls back the same way it does in the constructor: it gets A6.

This also keeps the comment on setDefaultPrintSettings true, since it is still only called from the constructor. I extend that comment to say that restoring borrows its values from a new instance instead of calling it.

The numeric and boolean fields are left exactly as read, on purpose. A primitive in a stream is never absent or null, so there is no way to tell a missing value from a deliberate one. Zero is also meaningful for some of them. The validator tests set halftoneThreshold to 0 and 255 and numCopies to 1 as well as -2, and checking those ranges is probably the validator's job, not something to be silently corrected here. skipStatusCheck has no unset state. workPath has no default at all: the constructor leaves it null until setWorkPath is called, and restoring keeps it that way.

The fix has to leave the stored format alone, because saved settings may depend on it. The class declares no serialVersionUID, so its stream identity is computed from its shape. Both public members and non-static fields count toward that, but private methods do not. Adding only a private readObject therefore keeps streams written before the fix readable afterwards. It also keeps streams written afterwards readable by older builds. I add no field and no public method for this reason. defaultReadObject reads the same fields in the same way as before, so nothing is written differently either.

The new imports are IOException and ObjectInputStream from java.io, which the readObject signature needs. It declares IOException and ClassNotFoundException, the same exceptions defaultReadObject throws, so nothing has to be caught or wrapped.

There is one change in behaviour that a caller can see. Suppose code deliberately calls setPaperSize(null) or setScaleMode(null) and then serializes the object. The restored copy no longer carries the null; it carries the model default. That is the point of the fix, but it should be said where paper size is set, so I add a short comment at setPaperSize. I also extend the class comment, which today describes the constructor as the only place defaults come from.

copyPrintSettings stays as it is. It copies this object's fields onto a new object field by field, including null ones, and both the tests and its own comment pin down that it keeps the source's paper size. A PJ_763MFi object copied for MW_170 still reports A6. Only restoring from a stream gets the fallback.

Building a throwaway object during restore costs very little: it is a handful of field assignments. It does not recurse, because the constructor does not deserialize anything. If a subclass ever exists, the throwaway is still a plain MWPrintSettings. That is correct, since only this class's fields are being repaired, and a subclass's own readObject would handle its own fields.

Tests should pin down a few things. Serialize an MW_170 object after setPaperSize(null) and setScaleMode(null); restoring should report A7 and FitPageAspect. The same steps for PJ_763MFi should report A6. A value that was set deliberately must survive: ActualSize, or A6 on an A7 model, should come back unchanged. After restoring, numCopies of -2 and halftoneThreshold of 0 should be read back as -2 and 0 rather than reset to 1 and 128, and workPath should still be null when it was never set.

@@ -4,12 +4,16 @@
  * implemented PrintSettings and PrintImageSettings interfaces; paper size and work path belong to
  * this class only. The printer model is fixed at construction and decides the default paper size,
  * so settings for another model are made through copyPrintSettings rather than by changing the
- * model.
+ * model. Restoring from a serialized form skips the constructor, so any enum setting that arrives
+ * null is filled from a fresh object for the stored model; numeric settings and the work path are
+ * kept as read.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MWPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
@@ -76,7 +80,46 @@
     }
 
     /**
+     * Deserialization does not run the constructor, so the defaults are never applied here. After
+     * the stored fields are read, every enum field that came back null takes the value a new
+     * object for the same printer model would hold, which keeps the A6/A7 choice in
+     * setDefaultPrintSettings. Numeric and boolean fields are kept exactly as read, since zero or
+     * out-of-range values are left for validation to report, and workPath has no default. Only a
+     * private method is added, so the serialized form stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        MWPrintSettings defaults = new MWPrintSettings(printerModel);
+        if (scaleMode == null) {
+            scaleMode = defaults.scaleMode;
+        }
+        if (printOrientation == null) {
+            printOrientation = defaults.printOrientation;
+        }
+        if (halftone == null) {
+            halftone = defaults.halftone;
+        }
+        if (hAlignment == null) {
+            hAlignment = defaults.hAlignment;
+        }
+        if (vAlignment == null) {
+            vAlignment = defaults.vAlignment;
+        }
+        if (compress == null) {
+            compress = defaults.compress;
+        }
+        if (printQuality == null) {
+            printQuality = defaults.printQuality;
+        }
+        if (paperSize == null) {
+            paperSize = defaults.paperSize;
+        }
+    }
+
+    /**
      * Called only from the constructor, and printerModel must already be set when it runs.
+     * readObject does not call it, because it would overwrite the fields just read; it borrows the
+     * defaults from a new instance instead.
      */
     private void setDefaultPrintSettings() {
         scaleMode = ScaleMode.FitPageAspect;
@@ -198,6 +241,10 @@
         this.numCopies = numCopies;
     }
 
+    /**
+     * Stored as given, including null; a null paper size is replaced by the model default when the
+     * object is restored from its serialized form.
+     */
     public void setPaperSize(PaperSize paperSize) {
         this.paperSize = paperSize;
     }
